The cart renderer spells out the same arithmetic several times over. The three per-entity jitter offsets repeat one long bit-extraction formula with only the shift changed. The tick blending of position and pitch repeats the same "previous plus difference times partialTicks" expression four times. The unchecked cast to T is copied into both untyped entry points. Copied formulas like these are easy to break in one copy and not the others. I want each formula written once, and every cart, including those drawn by subclasses, must still render in exactly the same position, orientation and texture.

Each frame, renderBiped hashes the entity id into a long `i`. It then pulls three 3-bit fields out of that hash, at shifts 16, 20 and 24, and turns each one into a tiny offset through the expression `(((int)(i >> s & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F`. The expression is written in full three times, and only the shift changes. The comment above the lines explains the mapping once, but a reader still has to check the three copies character by character to be sure they really are the same.

The blend between the last tick and the current tick has the same shape. d3, d4 and d5 each take `lastTickPosN + (posN - lastTickPosN) * partialTicks` for one axis, and f3 does the same for pitch with prevRotationPitch and rotationPitch. The two untyped overrides, renderEntity and getTexture(Entity), both contain `(T) (AbstractMinecart) entity`, and each carries its own comment about ClassCastException. None of this is wrong today. The problem is that the copies can drift apart.

I will give each repeated idea one small private helper. An `idJitter(long hash, int shift)` holds the bit-field-to-offset formula, and its doc comment carries the range explanation that now sits above the three locals. Two `interpolate` overloads handle the blend, one for double and one for float. An `asCart(Entity)` performs the narrowing cast under a local @SuppressWarnings("unchecked"). The call sites shrink to `idJitter(i, 16)`, `interpolate(entitycarpet.lastTickPosX, entitycarpet.posX, partialTicks)`, `asCart(entity)` and so on.

I keep two interpolate overloads rather than one double version followed by a cast for pitch, because I want every result to be bit-for-bit what it is now. f3 is assigned from the existing expression without a cast, so the pitch fields are floats and that arithmetic happens in float precision. Running it in double and narrowing afterwards could round differently in the last bit. With an overload whose parameters match the argument types, Java picks the float version for the pitch fields, and the float version computes exactly the old float expression. The position fields are probably doubles, and the double overload evaluates `previous + (current - previous) * partialTicks` with partialTicks widened, just as the inline code does. If those fields turned out to be floats, overload resolution would pick the float version and the result would be widened to double on assignment to d3, which again matches the old inline expression. Either way the arithmetic does not change.

I also considered a bigger step, pulling the whole rail-snapping block with getPos and getPosOffset into a method that returns adjusted x, y, z, yaw and pitch. That block changes five values at once, and Java has no tidy way to return them without a new holder type. It also carries no real duplication, only length. It would shuffle more code for less gain, so I leave it inline.

The casting helper needs care around generics. `(T) (AbstractMinecart) entity` performs a checked cast to AbstractMinecart, which throws for any non-cart, plus an unchecked cast to T that erases away. Moving both into asCart keeps the checked part in the same place, so a non-cart entity still throws ClassCastException at the same point. In subclasses such as FuseEntityRenderer and HeldItemRenderer, which bind T to FuseEntity or SpawnableEntity, the narrowing to the concrete type still happens in the bridge methods the compiler generates for their overrides of renderHeldItem or getTexture(T). Those bridges are unaffected by whether the cast is written inline or in a helper. Their `super.renderHeldItem(...)` calls and the `new CartRenderer<>(this)` registration compile unchanged, because no signature that other code sees changes. The helpers are all private, and asCart is an instance method only because it needs the class's type variable T.

The comments need attention. The jitter comment explaining the 0 to 7 range moves into the helper's doc comment, and a short note at the call site says which shift feeds which axis. The renderEntity comment names asCart as the thing that throws. The separate comment in getTexture(Entity) becomes redundant, because the helper documents the rule once. The file header still reads correctly, since both entry points still narrow to T and hand off to the typed methods.

Some worked values for the jitter. A field value of 0 gives (0.5 / 8 − 0.5) × 0.004 = −0.00175, and 7 gives (7.5 / 8 − 0.5) × 0.004 = 0.00175, exactly as the present comment states. A middle value of 3 gives (3.5 / 8 − 0.5) × 0.004 = −0.00025. idJitter evaluates the identical float expression, so the same field value gives the same float. For the blend, take lastTickPosX = 10.0, posX = 11.0 and partialTicks = 0.25. The present line yields 10.25 and interpolate yields 10.25. Pitch with prevRotationPitch = 0, rotationPitch = 8 and partialTicks = 0.5 gives 4.0 both ways.

A test should pin down that the three jitter values for a few fixed entity ids match the old inline formula exactly, including ids whose hash fields hit 0 and 7. It should also check that the interpolated position and pitch match for partialTicks of 0, 1 and a fraction. Passing a non-cart entity to renderEntity or getTexture(Entity) should still throw ClassCastException. A subclass renderer should still receive its typed entity in renderHeldItem and getTexture.

The result is five local changes: the renderEntity call site, the jitter locals, the blend locals, a block of small static helpers placed before getTexture(T), and the getTexture(Entity) override with asCart beside it. Every change serves the same goal of stating each formula once, and nothing a caller or subclass sees is different.

@@ -25,8 +25,8 @@
 
   @Override
   public void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-    // The entity must be an AbstractMinecart, or the cast throws ClassCastException.
-    renderBiped((T) (AbstractMinecart) entity, x, y, z, yaw, partialTicks);
+    // The entity must be an AbstractMinecart, or asCart throws ClassCastException.
+    renderBiped(asCart(entity), x, y, z, yaw, partialTicks);
   }
 
   public void renderBiped(T entitycarpet, double x, double y, double z, float yaw, float partialTicks)
@@ -36,20 +36,19 @@
     // Small offset derived from the entity id
     long i = entitycarpet.getEntityId() * 493286711L;
     i = i * i * 4392167121L + i * 98761L;
-    // Each 3-bit field n (0 to 7) maps to ((n + 0.5) / 8 - 0.5) * 0.004, so every axis shifts by
-    // between -0.00175 (n = 0) and 0.00175 (n = 7).
-    float f = (((int)(i >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-    float f1 = (((int)(i >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-    float f2 = (((int)(i >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
+    // The 3-bit fields at bits 16, 20 and 24 give the X, Y and Z shifts.
+    float f = idJitter(i, 16);
+    float f1 = idJitter(i, 20);
+    float f2 = idJitter(i, 24);
     GlState.translate(f, f1, f2);
-    double d3 = entitycarpet.lastTickPosX + (entitycarpet.posX - entitycarpet.lastTickPosX) * partialTicks;
-    double d4 = entitycarpet.lastTickPosY + (entitycarpet.posY - entitycarpet.lastTickPosY) * partialTicks;
-    double d5 = entitycarpet.lastTickPosZ + (entitycarpet.posZ - entitycarpet.lastTickPosZ) * partialTicks;
+    double d3 = interpolate(entitycarpet.lastTickPosX, entitycarpet.posX, partialTicks);
+    double d4 = interpolate(entitycarpet.lastTickPosY, entitycarpet.posY, partialTicks);
+    double d5 = interpolate(entitycarpet.lastTickPosZ, entitycarpet.posZ, partialTicks);
     double d6 = 0.30000001192092896D;
     // A null result skips the whole adjustment, leaving x, y, z, the passed yaw and the blended
     // pitch in use.
     Vector3d vec3d = entitycarpet.getPos(d3, d4, d5);
-    float f3 = entitycarpet.prevRotationPitch + (entitycarpet.rotationPitch - entitycarpet.prevRotationPitch) * partialTicks;
+    float f3 = interpolate(entitycarpet.prevRotationPitch, entitycarpet.rotationPitch, partialTicks);
     if (vec3d != null)
     {
       // Samples at +d6 and -d6 around the blended position; a null sample falls back to vec3d, so
@@ -123,6 +122,31 @@
     GlState.popMatrix();
   }
 
+  /**
+   * Maps the 3-bit field of hash at shift (0 to 7) to ((n + 0.5) / 8 - 0.5) * 0.004, so the
+   * result lies between -0.00175 (n = 0) and 0.00175 (n = 7).
+   */
+  private static float idJitter(long hash, int shift)
+  {
+    return (((int)(hash >> shift & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
+  }
+
+  /**
+   * Blends from the previous tick's value towards the current one by partialTicks.
+   */
+  private static double interpolate(double previous, double current, float partialTicks)
+  {
+    return previous + (current - previous) * partialTicks;
+  }
+
+  /**
+   * Float form of the blend, kept so float fields are blended in float precision as before.
+   */
+  private static float interpolate(float previous, float current, float partialTicks)
+  {
+    return previous + (current - previous) * partialTicks;
+  }
+
   protected NamespacedId getTexture(T entity)
   {
     return defaultTexture;
@@ -133,7 +157,16 @@
 
   @Override protected NamespacedId getTexture(Entity entity)
   {
-    // Same cast rule as renderEntity: a non-cart entity throws ClassCastException.
-    return getTexture((T) (AbstractMinecart) entity);
+    return getTexture(asCart(entity));
+  }
+
+  /**
+   * Narrows an entity handed in through the untyped EntityRenderer methods.
+   * A non-cart entity throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private T asCart(Entity entity)
+  {
+    return (T) (AbstractMinecart) entity;
   }
 }
